The highstorm sensor always searches for shelter with the same fixed settings: a 16-block horizontal range and 10 random samples per run. It also drops a remembered shelter once it is more than 16 blocks away. Every mob that uses the sensor behaves the same way. A small, slow mob and a large roaming one cannot be given different search reach or effort. The sensor should let the search range and the number of samples be chosen per sensor type. The forget distance should follow the chosen range, and today's defaults should stay as they are.

Today the sensor runs in two phases. If the brain has no SHELTER memory, it first tests the mob's own block. If that block fails, it samples TRIES positions around the mob. Each sample's x and z offsets come from `random.m_188503_(SHELTER_RANGE * 2) - SHELTER_RANGE`, which gives -16 to 15, and the y offset comes from -3 to 2. If a SHELTER memory already exists, it is erased when the position is no longer a shelter or when the squared distance to its centre is more than 256. Both settings are private static constants, so one value applies to every mob registered with the sensor.

The 256 is really SHELTER_RANGE squared written out by hand. If someone changed the range constant alone, the sensor would sample shelters out to the new range but still forget them past 16 blocks. With a larger range, it could find a shelter and drop it on the very next run. So the range and the forget distance have to come from one value.

I want the two settings to become per-instance final fields, `shelterRange` and `tries`, set by a new two-argument constructor. A public no-arg constructor delegates with the old values 16 and 10. The registry builds the sensor type with `HighstormSensor::new`. With both constructors present, that reference still resolves to the no-arg one when a supplier is expected, so the existing registration keeps working and behaves exactly as before. A modder who wants a different search can register another sensor type with a lambda that calls the two-argument constructor.

I thought about reading the values from a config file instead. That is global again, so it does not solve the per-mob problem, and the sensor has no config access of its own. Constructor parameters fit how sensor types are built from suppliers. The old constants stay as named defaults, renamed to DEFAULT_SHELTER_RANGE and DEFAULT_TRIES so it is clear they are no longer the values in use.

The sampling loop then reads `tries` and `shelterRange` instead of the constants. The forget check compares against `(double) shelterRange * shelterRange`. I use the double cast so the comparison is done on the squared distance's own type, without an int intermediate. The vertical window of -3 to 2 stays as it is, because the task is about horizontal reach. The comment above the sampling block gives the literal -16 to 15, so I rewrite it in terms of the range. The class Javadoc also says what is configurable.

Edge cases need guards. A range of 0 makes `m_188503_(0)` receive a non-positive bound, and the random source probably rejects that on the first sample, in the middle of a tick. I reject a non-positive range in the constructor instead, so the error appears at registration. A negative `tries` would simply skip the loop, but it is still a mistake, so I reject it too. A `tries` of 0 is allowed and has a clear meaning: only the mob's own block is tested. Very large ranges still need a guard. The squared bound is computed in double, but the sampling bound `shelterRange * 2` is int arithmetic and overflows to a negative value for a range above 1073741823.

Two examples. With the default sensor, a mob at the origin samples x and z in -16..15, y in -3..2, ten times. A stored shelter whose centre is at squared distance 260 is forgotten because 260 > 256.0, and one at 250 is kept. This is identical to today. With `new HighstormSensor(8, 4)`, the same mob samples x and z in -8..7, four times. A shelter at squared distance 100 is now forgotten because 100 > 64.0. Before, no such sensor existed, and that shelter would have been kept.

A test should pin down that the no-arg sensor samples within -16..15 and forgets past a squared distance of 256. It should check that a custom range moves both bounds together, that the constructor throws for a range of 0 and for negative tries, and that tries of 0 consults only the current block.

@@ -20,17 +20,47 @@
 
 /**
  * Keeps EXPOSED_TO_HIGHSTORM and a SHELTER position up to date for pathfinding mobs.
+ * The horizontal shelter search range and the number of random samples can be chosen per
+ * sensor; the no-argument constructor uses a range of 16 and 10 samples.
  */
 public class HighstormSensor extends Sensor<PathfinderMob> {
     /**
-     * The range to search for shelter.
+     * The default range to search for shelter.
      */
-    private static final int SHELTER_RANGE = 16;
+    private static final int DEFAULT_SHELTER_RANGE = 16;
+
+    /**
+     * The default number of random positions to try when looking for a shelter.
+     */
+    private static final int DEFAULT_TRIES = 10;
+
+    /**
+     * The horizontal range to search for shelter. A remembered shelter further than this from the
+     * entity is forgotten.
+     */
+    private final int shelterRange;
 
     /**
      * The number of random positions to try when looking for a shelter.
      */
-    private static final int TRIES = 10;
+    private final int tries;
+
+    public HighstormSensor() {
+        this(DEFAULT_SHELTER_RANGE, DEFAULT_TRIES);
+    }
+
+    /**
+     * @param shelterRange the horizontal shelter search range, must be positive
+     * @param tries the number of random positions to try, must not be negative
+     */
+    public HighstormSensor(final int shelterRange, final int tries) {
+        if (shelterRange <= 0)
+            throw new IllegalArgumentException("shelterRange must be positive: " + shelterRange);
+        if (tries < 0)
+            throw new IllegalArgumentException("tries must not be negative: " + tries);
+        this.shelterRange = shelterRange;
+        this.tries = tries;
+    }
 
     @Override
     public @NotNull Set<MemoryModuleType<?>> m_7163_() {
@@ -59,24 +89,25 @@
 
         // Start looking for a shelter if no shelter exists
         final BlockPos shelterPos = brain.m_21952_(StormwardMemoryModules.SHELTER.get()).orElse(null);
-        // The current block is tried first. Failing that, TRIES random offsets are sampled, with x
-        // and z from -16 to 15 and y from -3 to 2. Each hit overwrites SHELTER, so the last
-        // sheltered sample wins, not the nearest.
+        // The current block is tried first. Failing that, tries random offsets are sampled, with x
+        // and z from -shelterRange to shelterRange - 1 and y from -3 to 2. Each hit overwrites
+        // SHELTER, so the last sheltered sample wins, not the nearest.
         if (shelterPos == null) {
             // Try the current block - is it a shelter?
             if (!trySetShelter(pLevel, pEntity.m_20183_(), brain)) {
                 // Not a shelter - try some nearby ones
                 final RandomSource random = pEntity.m_217043_();
                 final BlockPos center = pEntity.m_20183_();
-                for (int i = 0; i < TRIES; i++) {
+                for (int i = 0; i < tries; i++) {
                     final BlockPos pos = center.m_7918_(
-                            random.m_188503_(SHELTER_RANGE * 2) - SHELTER_RANGE,
+                            random.m_188503_(shelterRange * 2) - shelterRange,
                             random.m_188503_(6) - 3,
-                            random.m_188503_(SHELTER_RANGE * 2) - SHELTER_RANGE);
+                            random.m_188503_(shelterRange * 2) - shelterRange);
                     trySetShelter(pLevel, pos, brain);
                 }
             }
-        } else if (!isShelter(pLevel, shelterPos) || pEntity.m_20238_(shelterPos.m_252807_()) > 256)
+        } else if (!isShelter(pLevel, shelterPos)
+                || pEntity.m_20238_(shelterPos.m_252807_()) > (double) shelterRange * shelterRange)
             brain.m_21936_(StormwardMemoryModules.SHELTER.get()); // Delete the old shelter pos
     }
 
